The history screen for a day has only a fixed number of numbered slots, one per quiz round up to QUIZROUNDS. Any further results for that day are quietly dropped, so someone who plays more rounds than that on one day can never see or open the later rounds.

All results of the day should be reachable. They should be shown a slotful at a time, with previous and next controls in the action bar and the title saying which page is shown. The page should survive rotation. Days that fit into the slots should look and behave exactly as today.

Today `displayQuizroundButtons` does two jobs at once. It opens a `QuizRundeDataSource`, fetches the list for the "day" argument and closes the source. It then loops `i2` from 1 to `Constants.QUIZROUNDS`. Slot `i2` is filled from `qrr.get(i2 - 1)` when `i2 <= numOfButtons`, where `numOfButtons` is simply `qrr.size()`; otherwise the slot's `LinearLayout` and `Button` are set INVISIBLE. The loop never looks past index `QUIZROUNDS - 1`, and the comment above the hide branch admits it: results beyond QUIZROUNDS are never shown. For a day with QUIZROUNDS + 2 results, every slot is filled from the first QUIZROUNDS entries and the last two rounds have no button. They cannot be opened at all.

The cause is that the view assumes the day's list is never longer than the layout. The layout finds its slots by composed ids (`button` + n, `linearLayout` + n, `textViewPoints` + n), so it cannot grow by itself. I don't want to start building rows at runtime and inserting them into whatever parent holds the slots. I don't know whether that parent is a linear container or a relative one, and injected rows could overlap the existing ones. The one thing I can rely on is the slots themselves. So the natural fix is to treat the slots as a window: split the results into pages of QUIZROUNDS, render one page at a time into the same slots, and let the user move between pages.

For the controls, the action bar is the only place this fragment already talks to besides the slot layout. It calls `setHasOptionsMenu(true)` and handles `android.R.id.home` in `onOptionsItemSelected`. I add two items in `onCreateOptionsMenu` through `menu.add` with ids based on `Menu.FIRST`. That keeps the case labels compile-time constants, and it needs no new menu resource or layout ids. They are shown as action items through `MenuItemCompat.setShowAsAction`, which fits the support `ActionBarActivity` the fragment already casts to. The labels are literal German strings, in the same way the slot text already uses the literal " Punkte:".

To do this, loading and rendering have to come apart. Rendering now runs again on every page change, and reopening the database each time would be pointless. The data source block moves into a new `loadQuizroundResults`, which stores the list in a field `mResults`. It keeps the same open, query and close sequence, the same log lines, and the comment that the list must outlive the close. `onCreateView` calls it once, remembers the inflated root in `mView`, and then calls `displayQuizroundButtons(v)` as before. The renderer works only on `mResults` and `mPage`.

The page arithmetic lives in `getPageCount`. It returns the ceiling of size over QUIZROUNDS, computed as `(size + QUIZROUNDS - 1) / QUIZROUNDS`. An empty day still counts as one page, so that page 0 is always valid and clamping to `getPageCount() - 1` never produces -1. In the renderer, `firstIndex` is `mPage * QUIZROUNDS`, and `numOfButtons` becomes `Math.min(mResults.size() - firstIndex, QUIZROUNDS)`. Slot `i2` then shows `mResults.get(firstIndex + i2 - 1)`. The existing test `i2 > numOfButtons` keeps deciding which slots hide, so on a partly filled last page the trailing slots disappear exactly as they do today.

Once a slot can be hidden on one page and needed on the next, the current code has a gap. Nothing ever makes a slot visible again; it only ever sets INVISIBLE, because it used to render exactly once. Going from a short last page back to a full first page would leave slots blank. So the filling branch now sets both the layout and the button to VISIBLE explicitly. The hiding branch also clears the button's listener. A hidden button should not keep a closure over a result from another page, even though an invisible view gets no clicks. The listener itself is unchanged: it captures the `final` result for that slot, reopens the data source, loads the `QuizRunde` and starts `SummarizePagerActivity` with the history flag.

Take a worked example with QUIZROUNDS + 2 results. Today the slots show indices 0 to QUIZROUNDS - 1 and indices QUIZROUNDS and QUIZROUNDS + 1 are lost. With paging, `getPageCount` gives 2. Page 0 has `firstIndex` 0 and `numOfButtons` QUIZROUNDS, so the display is identical to today. Page 1 has `firstIndex` QUIZROUNDS and `numOfButtons` 2, so slots 1 and 2 show the two previously unreachable rounds and every later slot is hidden. Stepping back to page 0 makes all slots visible again and restores their original listeners.

Now a day with two results. `getPageCount` is 1, `mPage` stays 0, `numOfButtons` is 2 and slots 1 and 2 are filled as before. The page items are hidden, and the title is set to `R.string.history_title`, the same title `onCreate` already sets. Nothing changes for such a day, and that covers the usual case.

The title is the cheapest place to show where the user is. When there is more than one page, the renderer sets it to the history title followed by " (page/pages)". With a single page it resets to the plain title resource. That keeps the existing look for ordinary days and gives feedback after each step on long ones.

Menu state is handled in `onPrepareOptionsMenu`. Both items are visible only when there is more than one page. Previous is enabled only when `mPage > 0`, and next only when `mPage < getPageCount() - 1`. That method guards against `mResults` still being null in case the menu is prepared before the view exists; `findItem` results are null-checked as well. A new `showPage` clamps the requested page, re-renders into `mView` and calls `supportInvalidateOptionsMenu()` on the activity so the enabled states follow. The clamp makes a double tap at the edge harmless. The two new cases in `onOptionsItemSelected` call `showPage(mPage ± 1)` and fall through to the existing `return back` with `back` still true, so they count as consumed. The comment about which items are consumed gets adjusted.

Rotation would otherwise throw the user back to page 0, which gets annoying on a long day. `onSaveInstanceState` stores `mPage` under a package-qualified key, and `onCreate` restores it when a saved state exists. Results could in principle change between saving and restoring, for example if a round was added or removed meanwhile. So `onCreateView` clamps the restored page into `[0, getPageCount() - 1]` after loading and before rendering.

Other parts need updating to stay true. The comment in `onCreate` about `setHasOptionsMenu` now also concerns the page items. The class comment at the top still says `displayQuizroundButtons` opens the data source and walks the slots once, so it has to describe the split into loading and per-page rendering. The comment above the hide branch must stop claiming that later results are never shown. The only external user creates the fragment with `new HistoryFragment()`, and it probably passes the "day" argument as before. No public name or argument changes, so that keeps working.

A test should pin down a few cases. First, `getPageCount` returns 1 for zero results and for exactly QUIZROUNDS results, and 2 for QUIZROUNDS + 1. Second, on page 1 of a QUIZROUNDS + 2 day, slot 1 carries the date and points of the result at index QUIZROUNDS, and slot 3 onward is invisible. Third, navigating from that page back to page 0 leaves every slot visible. Fourth, a restored page larger than the page count is clamped to the last page. Fifth, for a day that fits, neither page item is visible and the title is the plain history title.

@@ -1,19 +1,24 @@
 /*
  * Shows the quiz rounds of one day, given by the "day" argument, in a layout of fixed numbered
- * slots. When the view is created, displayQuizroundButtons opens a QuizRundeDataSource, loads that
- * day's results and closes it again. It then walks slots 1 to QUIZROUNDS, hiding slots without a
- * result and filling the others with date, points and a click listener. A click reopens the data
- * source to load the full QuizRunde and starts SummarizePagerActivity with it, flagged as coming
- * from history. The action-bar home button acts as back.
+ * slots. When the view is created, loadQuizroundResults opens a QuizRundeDataSource, loads that
+ * day's results and closes it again. The results are split into pages of QUIZROUNDS each;
+ * displayQuizroundButtons walks slots 1 to QUIZROUNDS for the current page, hiding slots without a
+ * result and filling the others with date, points and a click listener. Previous and next items in
+ * the action bar switch pages when there is more than one, and the shown page survives recreation.
+ * A click reopens the data source to load the full QuizRunde and starts SummarizePagerActivity with
+ * it, flagged as coming from history. The action-bar home button acts as back.
  */
 package de.synorix.hundertpunkte;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,36 @@
 
     private static final String TAG = "Quiz4HistoryFragment";
 
+    // Key under which the shown page survives recreation, e.g. on rotation.
+    private static final String STATE_PAGE = "de.synorix.hundertpunkte.history_page";
+
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+
+    // Root view of the slots, the day's results and the page shown (0-based).
+    private View mView;
+    private List<QuizRundeResult> mResults;
+    private int mPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getActivity().setTitle(R.string.history_title);
 
-        // Without this the fragment never receives the home item in onOptionsItemSelected.
+        // Without this the fragment never receives the home item and the page items in
+        // onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
 
@@ -52,6 +79,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Inflate the fragment
         View v = inflater.inflate(R.layout.fragment_history, parent, false);
+        mView = v;
+
+        loadQuizroundResults();
+
+        // The results may have changed since the page was saved, so keep it in range.
+        mPage = Math.max(0, Math.min(mPage, getPageCount() - 1));
 
         displayQuizroundButtons(v);
 
@@ -63,7 +96,7 @@
         return v;
     }
 
-    private void displayQuizroundButtons(View v) {
+    private void loadQuizroundResults() {
 
         QuizRundeDataSource qrds = new QuizRundeDataSource(getActivity());
         qrds.open();
@@ -73,16 +106,40 @@
 
         Log.i(TAG, "hello from HistoryFragment: day is:" + day);
 
-        List<QuizRundeResult> qrr = qrds.getQuizrundenResultFromDay(day);
+        mResults = qrds.getQuizrundenResultFromDay(day);
 
 
         // The returned list is still used after close, so it must not depend on the open source.
         qrds.close();
 
 
-        Log.d(TAG, "QuizRundeResult count:" + qrr.size());
-
-        int numOfButtons = qrr.size();
+        Log.d(TAG, "QuizRundeResult count:" + mResults.size());
+    }
+
+    // Number of pages of QUIZROUNDS results each; an empty day still has one (empty) page.
+    private int getPageCount() {
+        int size = mResults.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + Constants.QUIZROUNDS - 1) / Constants.QUIZROUNDS;
+    }
+
+    private void displayQuizroundButtons(View v) {
+
+        int pageCount = getPageCount();
+        int firstIndex = mPage * Constants.QUIZROUNDS;
+
+        // Only the results of the current page go into the slots.
+        int numOfButtons = Math.min(mResults.size() - firstIndex, Constants.QUIZROUNDS);
+
+        Log.d(TAG, "showing page " + (mPage + 1) + " of " + pageCount);
+
+        if (pageCount > 1) {
+            getActivity().setTitle(getString(R.string.history_title) + " (" + (mPage + 1) + "/" + pageCount + ")");
+        } else {
+            getActivity().setTitle(R.string.history_title);
+        }
 
         for (int i2 = 1; i2 <= Constants.QUIZROUNDS; i2++) {
 
@@ -98,16 +155,20 @@
                 Log.e(TAG, "didn't find button:" + i2);
             }
 
-            // With two results, slots 1 and 2 are filled and all later slots hidden; INVISIBLE
-            // keeps their space in the layout. Results beyond QUIZROUNDS are never shown.
+            // Slot i2 shows the result at firstIndex + i2 - 1. With two results left on a page,
+            // slots 1 and 2 are filled and all later slots hidden; INVISIBLE keeps their space in
+            // the layout. Slots are shown again explicitly because another page may have hidden them.
             if (i2 > numOfButtons) {
-                // hide button and layout
+                // hide button and layout, and drop the listener of a result from another page
                 ll.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.INVISIBLE);
+                button.setOnClickListener(null);
             } else {
+                ll.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
 
                 //get quizrundresult
-                final QuizRundeResult quizRundeResult = qrr.get(i2 - 1);
+                final QuizRundeResult quizRundeResult = mResults.get(firstIndex + i2 - 1);
 
                 //get textview
                 int textViewId = getResources().getIdentifier("textViewPoints" + i2, "id", getActivity().getPackageName());
@@ -144,18 +205,64 @@
     }
 
 
+    private void showPage(int page) {
+        mPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        displayQuizroundButtons(mView);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Vorherige");
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Weiter");
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The page items only appear when the day has more results than slots.
+        boolean paged = mResults != null && getPageCount() > 1;
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null) {
+            previous.setVisible(paged);
+            previous.setEnabled(paged && mPage > 0);
+        }
+
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null) {
+            next.setVisible(paged);
+            next.setEnabled(paged && mPage < getPageCount() - 1);
+        }
+    }
+
     /* handle actionbar back button */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean back = true;
 
         switch (item.getItemId()) {
-            // Home is consumed here and returns true; every other item goes to the superclass.
+            // Home and the page items are consumed here and return true; every other item goes
+            // to the superclass.
             case android.R.id.home:
                 Log.d(TAG, "home pressed");
                 getActivity().onBackPressed();
                 break;
 
+            case MENU_PREVIOUS_PAGE:
+                showPage(mPage - 1);
+                break;
+
+            case MENU_NEXT_PAGE:
+                showPage(mPage + 1);
+                break;
+
             default:
                 back = super.onOptionsItemSelected(item);
         }
